The fill handler's availability check is tangled. The tooltip re-enters the public `canCraft` override and packs the check and the status line into one long ternary. Give the button state and its tooltip one shared check and a readable tooltip, with identical results.

Today `canCraft` returns `ClientTransfer.ready(recipe.getId())`. `getTooltip` calls `canCraft(recipe, context)` and, in the same expression, either returns an empty list or wraps `ClientTransfer.status().getVisualOrderText()` in a `ClientTooltipComponent`. Routing through the overridden `canCraft` suggests the tooltip depends on the craft context, but it does not. The one-line ternary also hides that the tooltip is really two separate decisions: whether the recipe is ready, and what line to show when it is not. The comment already warns that the tooltip asks for the preview state a second time. That is easy to miss when the call goes through another override.

I want one private static helper that maps a recipe to `ClientTransfer.ready(recipe.getId())`, used by both `canCraft` and `getTooltip`. A second small helper builds the status line. I could keep the tooltip calling `canCraft`, which is what the code does now. But that keeps the tooltip tied to the handler's public surface rather than to the preview state it actually reports. I am not trying to avoid the second preview request. Only `ClientTransfer` knows how previews are queued, so that behaviour stays. The reworded comment on `getTooltip` still says so.

Behaviour must not move. `ClientTransfer.ready` is still called once per `canCraft` call and once per `getTooltip` call, exactly as now. `ClientTransfer.status()` is still consulted only when the recipe is not ready. For a recipe whose preview is ready, `canCraft` returns true and `getTooltip` returns `List.of()`, both before and after. For one that is not ready, `canCraft` returns false and `getTooltip` returns a single-element list built from the current status text, also unchanged. `supportsRecipe`, `craft` and `getInventory` are untouched. The mixins only test `instanceof EmiIntegration.Handler` and call `supportsRecipe`, so they see no difference. The helpers are private, so the handler's public shape stays the same.

A test should pin that `getTooltip` is empty exactly when `canCraft` is true, and that it carries the status line otherwise.

@@ -47,7 +47,7 @@
 
         @Override
         public boolean canCraft(EmiRecipe recipe, EmiCraftContext<CraftingMenu> context) {
-            return ClientTransfer.ready(recipe.getId());
+            return ready(recipe);
         }
 
         @Override
@@ -58,8 +58,21 @@
 
         @Override
         public List<ClientTooltipComponent> getTooltip(EmiRecipe recipe, EmiCraftContext<CraftingMenu> context) {
-            // Repeats the canCraft check, which may queue another preview.
-            return canCraft(recipe, context) ? List.of() : List.of(ClientTooltipComponent.create(ClientTransfer.status().getVisualOrderText()));
+            // Asks for the same preview state as canCraft, which may queue another preview.
+            if (ready(recipe)) {
+                return List.of();
+            }
+            return List.of(statusLine());
+        }
+
+        // Shared by canCraft and getTooltip so the button state and its tooltip read the same
+        // cached preview.
+        private static boolean ready(EmiRecipe recipe) {
+            return ClientTransfer.ready(recipe.getId());
+        }
+
+        private static ClientTooltipComponent statusLine() {
+            return ClientTooltipComponent.create(ClientTransfer.status().getVisualOrderText());
         }
     }
 }
